Conference notices that nobody asked for, such as conference event XML, content messages, notifications, member video changes, the speaking-members list and conference call state, vanish if they arrive while no listener is registered. A listener that attaches a moment later never learns of them and has no request to repeat.

Keep these notices for a short, bounded time and deliver them, oldest first, ahead of the next event that finds a listener. For the speaking list only the newest matters. Answers to requests and engine call progress should still be dropped when nobody listens, and nothing should change while listeners are registered.

The stub relays each incoming event to whatever listeners are in the callback list at that moment. `broadcastCallback` looks up the list through the static `ShareMeetingProxyImpl.sInatance`, opens a broadcast, calls each listener and closes the broadcast. If `sInatance` or its list is null, the method falls through and does nothing. If the list exists but is empty, `beginBroadcast` returns 0 and the loop never runs. In both cases the event is gone, and since the method returns void, the event method that called it cannot tell.

For an answer to a request that is acceptable. Whoever asked has probably gone with its listener, and a new listener can ask again. Pushes are different. `pushConfEventUI`, `callBackContent`, `onHandleNotification`, `onHandleThreeNotification`, `onhandleLogicMemberVideo`, `onReceiveSpeakingMembers` and `onCallConferneceState` carry no serial number, so they appear to originate on the sending side. A listener that attaches one second too late has nothing to repeat in order to get them back.

So the first need is for `broadcastCallback` to say whether anyone was there. I make it return a boolean, true when the snapshot holds at least one listener. Callers that ignore the result keep the behaviour they have, which lets me leave the answer events alone. I deliberately define the result by the presence of listeners and not by success: a listener that throws has been tried, its failure is logged, and the event counts as sent. Holding on failure would mean tracking which listeners had already received it, and some would see duplicates.

On top of that sits `broadcastPush`, which calls `broadcastCallback` and, on false, puts the wrapper in a queue owned by the stub. The wrapper already captures its final arguments, so nothing needs to be copied or encoded for storage. Keeping the wrapper means replay makes exactly the same listener call that a live delivery makes.

The obvious alternative is to queue inside `broadcastCallback` for every event. I reject it because it would replay answers to listeners that never asked, and it would replay the progress of an engine call that has probably ended. Choosing at the event method keeps the decision next to the event, and the class comment records the rule.

Next is when to release the queue. The best moment would be the registration of a listener, but that happens outside this stub. Within it, the natural moment is the next event of any kind that finds a listener. That is weaker, because a listener in a quiet conference waits until something else happens, but it needs no cooperation from other code. If the registering side later wants immediate replay, it can be built on the same queue.

Order matters for notices. Held pushes are older than the event that triggers their release, so they go first, followed by the new event, all inside one open broadcast. That means one snapshot and one `finishBroadcast`, and every listener in the snapshot sees the same sequence. Each call still has its own try, so a listener that fails on one held push still gets the next one. The queue is emptied before any listener runs, so a push is replayed only once.

Take a concrete run. With no listener, `pushConfEventUI("<a/>")` arrives at elapsed time 1000 and `callBackContent("b", 7)` at 2000. Two listeners register, and `onHandleNotification("{}", 3)` arrives at 5000. Under the present lines N is 0 for the first two and they disappear, so each listener gets only the notification. Under the new lines the first two are held, N is 2 at the third, and the batch has three entries: both listeners get `<a/>`, then both get `b` with 7, then both get the notification. That is six calls instead of two.

The speaking list needs its own rule. I take it to be a full current list, as the name suggests, so an old one is worse than none once a newer one exists. I give a held push an optional slot name, and a new push with the same slot removes the earlier one. If `onReceiveSpeakingMembers("s1")` and then `onReceiveSpeakingMembers("s2")` arrive with nobody listening, only `s2` is replayed, in the position of its own arrival. The other pushes have no slot and are all kept. I considered a slot per conference id for `onCallConferneceState`, but the state text might be a sequence that a listener wants whole, so I leave those in full.

The queue must not grow without limit, because a sender may run for hours with no user interface attached. I cap it at 64 pushes and discard the oldest when a new one would exceed that. I also give each push a life of 60 seconds, since a notice from far back is more likely to mislead than to help. Both numbers are judgement calls and sit in named constants.

For the age I use `SystemClock.elapsedRealtime()` and not wall time, because the user or the network can change the wall clock, while elapsed time only moves forward and includes sleep. The comparison is strict: a push held at 1000 is still delivered at 61000, where the age is exactly 60000, and is dropped at 61001. Entries are always appended with the current time, so the oldest is at the head and expiry only has to look there.

On threading, `broadcastCallback` is already synchronized on the stub, and `broadcastPush` takes the same lock around both the attempt and the storing. The lock is reentrant, so the nested call is fine, and no other event can slip in between and spoil the order. If a listener registers in that small gap, the push is simply held and goes out with the next event. The cost is that the event releasing the queue blocks its sender for up to 64 extra rounds of listener calls. That happens once per gap, and I accept it.

Some comments become false and have to move with the code. The class comment says that events are dropped and not queued, the comment on the null list says that the event is lost, and the one on `onReceiveSpeakingMembers` says that the string is not delivered anywhere. Each should now state the new rule. The public event methods keep their signatures, so senders are unaffected.

A test should register no listener, send a mix of pushes and answers, then register one and send any event, and check that only the pushes arrive, in order and ahead of the new event. Further cases are a null `sInatance`, two speaking lists collapsing into one, the 65th push displacing the first, the 60000 and 60001 millisecond ages, a listener that throws on a held push yet still gets the rest, and a second event that replays nothing. With a listener present throughout, the sequence of calls should be exactly what it is now.

@@ -4,17 +4,41 @@
  * method wraps its arguments in an anonymous VoidServiceCallback whose call repeats the same
  * method, with the same arguments, on one listener, and hands that wrapper to broadcastCallback.
  * broadcastCallback walks the list between beginBroadcast and finishBroadcast and logs and skips
- * any listener that throws, so one failing listener never blocks the rest. While sInatance or its
- * list is null, events are dropped, not queued.
+ * any listener that throws, so one failing listener never blocks the rest.
+ *
+ * When no listener is there (sInatance or its list is null, or the list is empty), answers to
+ * requests and the progress of an engine call are dropped. Pushes that no request asked for go
+ * through broadcastPush, which holds them for a limited time; they are delivered, oldest first,
+ * ahead of the next event of any kind that finds a listener.
  */
 package com.yuntongxun.ecsdk.core.service;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 class ShareMeetingCallbackStub extends IShareMeetingRPCCallback.Stub {
+
+    /** Most pushes held at one time; the oldest makes room for a new one. */
+    private static final int MAX_HELD_PUSHES = 64;
+
+    /** A push held for longer than this is out of date and is never delivered. */
+    private static final long MAX_HELD_AGE_MS = 60 * 1000L;
+
+    /** Slot of the speaking members list, of which only the newest is worth holding. */
+    private static final String SLOT_SPEAKING_MEMBERS = "speakingMembers";
+
+    /**
+     * Pushes that found no listener, oldest first. Guarded by the lock of this stub.
+     */
+    private final LinkedList<HeldPush> heldPushes = new LinkedList<HeldPush>();
 
     /**
      * Set once by the constructor. broadcastCallback does not read it and takes the listener list
@@ -34,18 +58,23 @@
      * and returns only when all have been tried. Because it is synchronized on this stub, two
      * events arriving on different threads are delivered one after the other, never interleaved,
      * and a slow listener holds back every later event from this stub.
-     */
-    private synchronized void broadcastCallback(
+     *
+     * Pushes held from a time without listeners are delivered before the given callback.
+     *
+     * @return true if there was at least one listener to try, even if it threw; false if the
+     * callback reached nobody
+     */
+    private synchronized boolean broadcastCallback(
             final ShareMeetingProxyImpl.ServiceCallbackWrapper callback) {
-        // Stays null when sInatance is absent, which makes the whole method do nothing: the event
-        // is lost, not kept for later listeners.
+        // Stays null when sInatance is absent, which makes the whole method do nothing but return
+        // false: the event is lost unless the caller holds it, as broadcastPush does.
         RemoteCallbackList<IShareMeetingRPCCallback> callbackList = null;
         if (ShareMeetingProxyImpl.sInatance != null) {
             callbackList = ShareMeetingProxyImpl.sInatance.mCallbackList;
         }
 
+        int N = 0;
         if (callbackList != null) {
-            int N = 0;
 
             ECLogger.d(ShareMeetingProxyImpl.TAG, "broadcastCallback -- IShareMeetingRPCCallback");
             // beginBroadcast returns the size of a snapshot of the listeners taken now. Listeners
@@ -54,26 +83,37 @@
             // body never runs.
             N = callbackList.beginBroadcast();
             try {
-                for (int i = 0; i < N; i++) {
-                    // Each listener gets its own try, so a failure at one index is logged and the
-                    // loop moves on. For example, with N = 3 and index 1 throwing, indexes 0 and 2
-                    // still receive the event.
-                    try {
-                        /**
-                         * call IShareMeetingRPCCallback from cache
-                         */
-                        callback.call(callbackList.getBroadcastItem(i));
-                    } catch (RemoteException e) {
-                        // A RemoteException here means the call to that one listener failed, for
-                        // example because its process has gone. It is logged with the stack trace
-                        // and not rethrown.
-                        ECLogger.printErrStackTrace(ShareMeetingProxyImpl.TAG, e,
-                                "Caught RuntimeException in broadcast", e);
-                    } catch (RuntimeException e) {
-                        // A RuntimeException thrown by a listener is swallowed the same way, so it
-                        // never reaches the sender of the event.
-                        ECLogger.printErrStackTrace(ShareMeetingProxyImpl.TAG, e,
-                                "Caught RuntimeException in broadcast", e);
+                // Held pushes are older than this event, so they go first. They leave the queue
+                // before any listener runs and are tried once, like every other event.
+                List<ShareMeetingProxyImpl.ServiceCallbackWrapper> batch =
+                        new ArrayList<ShareMeetingProxyImpl.ServiceCallbackWrapper>();
+                if (N > 0) {
+                    takeHeldPushes(batch);
+                }
+                batch.add(callback);
+
+                for (ShareMeetingProxyImpl.ServiceCallbackWrapper event : batch) {
+                    for (int i = 0; i < N; i++) {
+                        // Each listener gets its own try, so a failure at one index is logged and
+                        // the loop moves on. For example, with N = 3 and index 1 throwing, indexes
+                        // 0 and 2 still receive the event.
+                        try {
+                            /**
+                             * call IShareMeetingRPCCallback from cache
+                             */
+                            event.call(callbackList.getBroadcastItem(i));
+                        } catch (RemoteException e) {
+                            // A RemoteException here means the call to that one listener failed,
+                            // for example because its process has gone. It is logged with the stack
+                            // trace and not rethrown.
+                            ECLogger.printErrStackTrace(ShareMeetingProxyImpl.TAG, e,
+                                    "Caught RuntimeException in broadcast", e);
+                        } catch (RuntimeException e) {
+                            // A RuntimeException thrown by a listener is swallowed the same way, so
+                            // it never reaches the sender of the event.
+                            ECLogger.printErrStackTrace(ShareMeetingProxyImpl.TAG, e,
+                                    "Caught RuntimeException in broadcast", e);
+                        }
                     }
                 }
             } finally {
@@ -84,6 +124,80 @@
                 callbackList.finishBroadcast();
             }
         }
+        return N > 0;
+    }
+
+    /**
+     * Broadcasts a push that no request asked for, and holds it if no listener is there.
+     */
+    private void broadcastPush(final ShareMeetingProxyImpl.ServiceCallbackWrapper callback) {
+        broadcastPush(null, callback);
+    }
+
+    /**
+     * As above, but a held push replaces an earlier held one of the same slot. A null slot
+     * replaces nothing. Attempt and holding share one lock, so no other event gets in between.
+     */
+    private synchronized void broadcastPush(final String slot,
+            final ShareMeetingProxyImpl.ServiceCallbackWrapper callback) {
+        if (broadcastCallback(callback)) {
+            return;
+        }
+
+        dropExpiredPushes();
+        if (slot != null) {
+            Iterator<HeldPush> iterator = heldPushes.iterator();
+            while (iterator.hasNext()) {
+                if (slot.equals(iterator.next().slot)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (heldPushes.size() >= MAX_HELD_PUSHES) {
+            heldPushes.removeFirst();
+        }
+        heldPushes.addLast(new HeldPush(slot, callback, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Moves every held push that is still fresh to the end of target, oldest first, and leaves
+     * the queue empty. Called with the stub lock held.
+     */
+    private void takeHeldPushes(final List<ShareMeetingProxyImpl.ServiceCallbackWrapper> target) {
+        dropExpiredPushes();
+        for (HeldPush held : heldPushes) {
+            target.add(held.callback);
+        }
+        heldPushes.clear();
+    }
+
+    /**
+     * Pushes are appended in order of time, so the expired ones are always at the head. Called
+     * with the stub lock held.
+     */
+    private void dropExpiredPushes() {
+        final long now = SystemClock.elapsedRealtime();
+        while (!heldPushes.isEmpty()
+                && now - heldPushes.getFirst().heldAt > MAX_HELD_AGE_MS) {
+            heldPushes.removeFirst();
+        }
+    }
+
+    /**
+     * One push waiting for a listener. The callback already carries the arguments of the event.
+     */
+    private static final class HeldPush {
+
+        final String slot;
+        final ShareMeetingProxyImpl.ServiceCallbackWrapper callback;
+        /** Taken from elapsedRealtime, which a change of the wall clock does not touch. */
+        final long heldAt;
+
+        HeldPush(String slot, ShareMeetingProxyImpl.ServiceCallbackWrapper callback, long heldAt) {
+            this.slot = slot;
+            this.callback = callback;
+            this.heldAt = heldAt;
+        }
     }
 
     /**
@@ -92,7 +206,7 @@
      * every listener sees identical values.
      */
     public void pushConfEventUI(final String MsgXml) {
-        broadcastCallback(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
+        broadcastPush(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
             public void call(IShareMeetingRPCCallback callback) throws RemoteException {
                 callback.pushConfEventUI(MsgXml);
             }
@@ -104,7 +218,7 @@
      * time stamps happens here.
      */
     public void callBackContent(final String MsgXml, final long timeStamp) {
-        broadcastCallback(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
+        broadcastPush(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
             public void call(IShareMeetingRPCCallback callback) throws RemoteException {
                 callback.callBackContent(MsgXml, timeStamp);
             }
@@ -388,7 +502,7 @@
      * captured as a final local and passed on as is.
      */
     public void onhandleLogicMemberVideo(final boolean arg0, final String memberInfo) {
-        broadcastCallback(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
+        broadcastPush(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
             public void call(IShareMeetingRPCCallback callback) throws RemoteException {
                 callback.onhandleLogicMemberVideo(arg0, memberInfo);
             }
@@ -421,7 +535,7 @@
      * events, where the two ints could be swapped unnoticed.
      */
     public void onHandleNotification(final String jsonString, final int noteType) {
-        broadcastCallback(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
+        broadcastPush(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
             public void call(IShareMeetingRPCCallback callback) throws RemoteException {
                 callback.onHandleNotification(jsonString, noteType);
             }
@@ -433,7 +547,7 @@
      * declares.
      */
     public void onHandleThreeNotification(final String conferenceId, final int state, final int type) {
-        broadcastCallback(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
+        broadcastPush(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
             public void call(IShareMeetingRPCCallback callback) throws RemoteException {
                 callback.onHandleThreeNotification(conferenceId, state, type);
             }
@@ -441,11 +555,11 @@
     }
 
     /**
-     * Same single-string shape as pushConfEventUI. When the listener list is empty or absent, the
-     * string is simply not delivered anywhere.
+     * Same single-string shape as pushConfEventUI. When the listener list is empty or absent, only
+     * the newest string is held, since it takes the place of the ones before it.
      */
     public void onReceiveSpeakingMembers(final String MsgXml) {
-        broadcastCallback(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
+        broadcastPush(SLOT_SPEAKING_MEMBERS, new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
             public void call(IShareMeetingRPCCallback callback) throws RemoteException {
                 callback.onReceiveSpeakingMembers(MsgXml);
             }
@@ -694,8 +808,12 @@
         });
     }
 
+    /**
+     * Concerns a conference and not a single engine call, so it is held like the other pushes
+     * while no listener is there. Every state is kept, not only the newest.
+     */
     public void onCallConferneceState(final String confId, final String stateReason) {
-        broadcastCallback(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
+        broadcastPush(new ShareMeetingProxyImpl.ServiceCallbackWrapper.VoidServiceCallback() {
             public void call(IShareMeetingRPCCallback callback) throws RemoteException {
                 callback.onCallConferneceState(confId, stateReason);
             }
